The block list screen draws a divider under every entry, including the last one. The list therefore ends in a stray line with nothing below it, and a list with a single entry still shows a line although there is nothing to separate. The divider also reserves its height under the last entry.

Dividers should appear only between two neighbouring entries, with neither a line nor reserved space after the last one. The divider's look, its width and its position between entries should stay as they are, and so should the empty-state text. A missing divider resource should still fail while the screen is being created.

The screen hands its dividers to `DividerItemDecoration` with the `VERTICAL` orientation and replaces the default drawable with `hes_code_item_divider`. That library class treats every attached child alike. Its `getItemOffsets` reserves the drawable's intrinsic height under each item, and its `onDraw` paints the drawable under each child, with no check for whether another item follows. The trailing line is therefore how the stock decoration behaves, and nothing in its setup here turns it off.

Take a `blockInfo` with three entries and suppose the drawable's intrinsic height is 2 pixels. At present each of the three items gets a bottom offset of 2, and three lines are painted, the third one under the final entry. With one entry there is still one line and one offset of 2. What I want is two lines for three entries and none for a single entry, with a bottom offset of 0 on the last item in both cases.

The smallest idea is to subclass `DividerItemDecoration` and override only `getItemOffsets`, so that the last item gets an empty rectangle. That is not enough. The inherited `onDraw` would still loop over all children and place a line at the bottom of the last child's decorated bounds. With no space reserved there, the line would be painted within the item's own area, and it would show wherever the item's background is transparent. Both halves have to agree on which items own a divider, and the inherited drawing loop offers no hook for skipping a child.

I also considered leaving the decoration alone and letting the row layout draw its own separator, but that would move the decision into `BlockedCodeAdapter`, which may well serve other screens. The decoration is set up in this activity, so the fix belongs here. A small private `RecyclerView.ItemDecoration` that takes the drawable is enough, and the activity then no longer needs `DividerItemDecoration` at all.

The rule lives in one helper, `hasDividerBelow`, which both overrides call. It checks that the child's layout position lies in `0 until state.itemCount - 1`. For three items that range holds 0 and 1, so position 2 gets nothing. For one item the range is empty. A child without a valid position reports -1, which also falls outside the range, so no separate check is needed. I use the layout position and not the adapter position because `state.itemCount` describes the same layout pass, and the two could otherwise disagree while an adapter update is pending.

The check must not be based on the child index inside `onDraw`. When the list is longer than the screen, the last attached child is often not the last entry. Skipping the child at `childCount - 1` would drop a divider that belongs between two entries, and the missing line would change as the user scrolls. Comparing positions with the item count avoids that, because it depends only on where the entry sits in the whole list.

For the entries that keep their divider, the drawing should match what the library class does for a vertical list. When `clipToPadding` is set, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The vertical place comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a line follows its row during an item animation. The `Rect` is a field of the decoration, so drawing does not allocate one for each child on every frame.

The drawable is still fetched through `ContextCompat.getDrawable` with the `!!` assertion, at the same point of `onCreate`, so a missing resource fails there as it does today. The adapter gets its list before the decoration is attached, and the empty text still depends only on `blockInfo`. With an empty or null list there are no children to decorate, so neither override has anything to do in that case.

One limit is worth knowing. `RecyclerView` caches item offsets, so if entries were appended later, the former last item could keep its offset of 0 until its decorations are invalidated. `onCreate` submits the list once, right before the decoration is added, so this probably does not arise here. A screen that updated its list in place would have to call `invalidateItemDecorations` after each update. I would rather leave that out than add handling for updates that this setup does not make.

A test should launch the activity with three entries and check that the first two children have a bottom decoration height equal to the drawable's intrinsic height, while the third has 0. A second case with one entry should expect 0 for that entry. A third case should use a list longer than the screen and check that the last attached child still has its divider before any scrolling, because that is where an index-based check would go wrong. The comment at the top of the source also speaks only of item dividers, so I make it say where they appear.

@@ -1,5 +1,6 @@
 /*
- * Lists the block entries of a CymeTra passed in the intent, with item dividers, and shows an
+ * Lists the block entries of a CymeTra passed in the intent, with a divider between neighbouring
+ * entries but none under the last one, and shows an
  * empty-state text when there are none. onCreate checks four views in turn, builds ListBinding
  * from them by hand and sets the layout as content. It then fills a BlockedCodeAdapter with the
  * item's blockInfo. The lazy cymeTra is first read when the list is submitted.
@@ -7,19 +8,22 @@
 package com.caldetra.guvenlekal.ui.activity.cymetra
 
 import app.risk.BlockedCodeAdapter
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.caldetra.guvenlekal.data.model.cymetra.CymeTra
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding3.ListBinding
 import app.binding3.ToolbarContentBinding
+import kotlin.math.roundToInt
 import tr.gov.saglik.hayatevesigar.R
 
 @AndroidEntryPoint
@@ -68,11 +72,9 @@
 							submitList(cymeTra.blockInfo)
 						}
 						// recyclerview divider
-						binding.recyclerView.addItemDecoration(DividerItemDecoration(this@CymeTraUseListActivity, DividerItemDecoration.VERTICAL).apply {
-							// The divider drawable is asserted non-null; a missing resource throws
-							// here.
-							setDrawable(ContextCompat.getDrawable(this@CymeTraUseListActivity, R.drawable.hes_code_item_divider)!!)
-						})
+						// The divider drawable is asserted non-null; a missing resource throws here.
+						val divider = ContextCompat.getDrawable(this, R.drawable.hes_code_item_divider)!!
+						binding.recyclerView.addItemDecoration(EntryDividerDecoration(divider))
 
 						// empty text
 						binding.emptyInfo.isGone = cymeTra.blockInfo.isNullOrEmpty().not()
@@ -86,6 +88,44 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	/**
+	 * Draws the divider below every entry that has another entry after it. The last entry gets
+	 * neither a line nor reserved space.
+	 */
+	private class EntryDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+		private val bounds = Rect()
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val bottom = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+			outRect.set(0, 0, 0, bottom)
+		}
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			c.save()
+			var left = 0
+			var right = parent.width
+			if (parent.clipToPadding) {
+				left = parent.paddingLeft
+				right -= parent.paddingRight
+				c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+			}
+			for (index in 0 until parent.childCount) {
+				val child = parent.getChildAt(index)
+				if (!hasDividerBelow(child, parent, state)) continue
+				parent.getDecoratedBoundsWithMargins(child, bounds)
+				val bottom = bounds.bottom + child.translationY.roundToInt()
+				divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+				divider.draw(c)
+			}
+			c.restore()
+		}
+
+		// Compares list positions, since the last attached child need not be the last entry.
+		private fun hasDividerBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+			parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
+	}
+
 
 
 }
